Structure checker findings are stored under the first token of the checker's action string. When two findings of one molecule share that token, for example because the request configures the same checker twice with different options, the later one takes the slot of the earlier one and is the only one reported. A "fix was unsuccessful" message can then end up on a finding that is not in the output at all. A checker whose descriptor has no action string tokens makes the whole molecule fail. Every finding should appear under its own key. The first finding for a token keeps the plain token, so existing consumers see no difference.

For each molecule, the processor builds a `CheckerRunner` from the request and runs `checkAndWait()`. It turns every `StructureCheckerResult` into a `CheckerResult` holding the checker name, the description and the selected atom and bond indices. Each one is handed to `calcResult.put` under `getActionStringTokens()[0]` of the checker's descriptor. Alongside, the results are collected in `checkerResults` in the same order, so that the fix loop can pair `results.get(i)` with `checkerResults.get(i)` and mark failed fixes.

The key is the weak point. Nothing makes it unique within one molecule. If two results carry the same first action token, both calls to `put` use the same key. `AdvancedFieldResult` is probably map-like, so the second entry replaces the first. The list still holds both objects, though. The fix loop therefore still visits the first one and may set "fix was unsuccessful" on it, yet that object is probably no longer part of what the caller receives. The caller sees one finding where there were two and can miss a failed fix. The second problem is the bare `[0]`. A descriptor with an empty token array throws `ArrayIndexOutOfBoundsException` inside the processor, and the molecule gets no result, not even the attached molecule.

I want every finding to land under a key of its own, and I want today's output to stay the same whenever there is no collision. So the first finding for a token keeps exactly that token as its key. Each further finding with the same base gets `_2`, `_3` and so on appended, taking the smallest suffix that is still free. When a descriptor has no tokens at all, the checker name stands in as the base. It is the only other identifying string the code already reads from the descriptor, and it is what the finding's `checkerName` holds anyway.

I considered a few other ways to do this. I could key every finding by its position, or always append the checker index. That would rename every existing key, and anything reading "the result for token X" would break even for requests with no duplicates at all. I could make the entry under a shared key hold a list of findings. That changes the shape of a `COMPLEX` field that consumers probably already parse. Keeping the plain key for the first occurrence and suffixing only the later ones leaves every request without collisions producing exactly what it produces now.

The uniqueness bookkeeping lives in a `Set<String>` created inside the lambda, right next to `checkerResults`. That makes it per molecule. The processor is probably invoked from several threads through `ParallelProcessor`, so keeping the set local avoids sharing state between molecules. The naming logic goes into a small package-private static method, `resultKey`, that takes the token array, the checker name and the set. It loops on `usedKeys.add(key)`, and `add` returning false means the key is taken. That lets it be unit tested without building a runner or a molecule. A private `baseKey` helper picks the first token when the array is non-null and non-empty, and otherwise the name.

Some edge cases need a closer look. A checker whose real first token already looks like a suffixed key, say "x_2", can meet an earlier synthetic "x_2". The loop then simply moves on to "x_2_2". Nothing is lost, and the result is deterministic because findings are processed in the order `checkAndWait` returns them. An empty-string token is still a present token and is kept as is, so that case behaves as before. Only a missing token falls back to the name. If the name were null, string concatenation would give "null" suffixes on collision. That would be ugly but would not fail, and it cannot be worse than today's exception.

The fix loop does not change. Pairing by index still holds, because each `CheckerResult` is still added to `checkerResults` exactly once in order. Since each of these objects now also has its own slot in `calcResult`, a failure message set in the loop is always visible in the output. I reword the comment above that loop to say so, and I extend the file header, which currently states that each finding is stored under the first action token, to describe the suffix and the fallback.

Here is the first example. Take one molecule and a request that lists the same checker twice with different settings, both reporting findings. Both descriptors' first token is, say, "valence". Under the present lines, `put` is called twice with "valence", and the output probably contains only the second finding. If the first one's fix fails, its message goes nowhere visible. Under the new lines the output contains "valence" for the first finding and "valence_2" for the second, each with its own atom and bond selections and its own error message.

Here is the second example. A request whose checkers report findings under "a" and "b" gives "a" and "b" before and after, with identical contents. A checker with an empty token array and name "N" used to abort the processor with an array index exception. It now yields an entry under "N", followed by the attached "result" molecule as usual.

Callers need no changes. The factory still constructs the calculator with its no-argument constructor, and the test still obtains a processor through `getProcessor(params, null)`. Neither signature changes. Two new imports, `HashSet` and `Set`, are needed.

Tests should pin down several behaviours. `resultKey` should return "a" and then "a_2" and "a_3" for three calls with the token "a" on one set. It should return the name for an empty token array. It should skip past a suffix that is already taken. Existing processor tests should keep passing unchanged. A new one could run a request with a duplicated checker and assert that both keys are present with their descriptions.

@@ -3,7 +3,9 @@
  * is recorded with the atom and bond indices it refers to. Every finding then gets a fix attempt,
  * and the possibly modified molecule is returned alongside the findings. A new CheckerRunner is
  * built for every molecule from the same request, and each finding is stored under the first token
- * of its checker's action string.
+ * of its checker's action string, or under the checker name when the descriptor has no action
+ * string tokens. When that key is already used by an earlier finding of the same molecule, a
+ * numeric suffix ("_2", "_3", ...) is appended, so that no finding replaces another one.
  */
 package beldetia.jchem.ws2base.mapping.calculators;
 
@@ -26,7 +28,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StructureCheckerCalculator extends ParameterizedFieldCalculator<AdvancedFieldResult, ChMolecule, StructureCheckerRequest> {
 
@@ -60,6 +64,9 @@
 				// Holds one entry per checker result in the same order, which the fix loop relies
 				// on to pair results.get(i) with checkerResults.get(i).
 				List<CheckerResult> checkerResults = new ArrayList<>();
+				// Keys already given to findings of this molecule, so that a later finding with the
+				// same action string token gets a key of its own instead of replacing the earlier one.
+				Set<String> usedKeys = new HashSet<>();
 				for (StructureCheckerResult result : results) {
 
                     CheckerResult checkerResult = new CheckerResult();
@@ -87,11 +94,13 @@
 					checkerResult.setErrors(errors);
 					checkerResults.add(checkerResult);
 
-                    String checkerActionString = result.getSource().getDescriptor().getActionStringTokens()[0];
+                    String checkerActionString = resultKey(result.getSource().getDescriptor().getActionStringTokens(),
+                            result.getSource().getDescriptor().getName(), usedKeys);
                     calcResult.put(checkerActionString, checkerResult, FieldType.COMPLEX);
 				}
 
 				// A failed fix is reported on its entry, and the remaining results are still fixed.
+				// Since every entry has its own key, the reported failure is always part of the output.
 				for (int i = 0; i < results.size(); i++) {
 					if (!runner.fix(results.get(i))) {
 					    // Fixes run in the order the checkers reported, each on the molecule as
@@ -108,4 +117,29 @@
 		};
 	}
 
+	/**
+	 * Returns the key under which a finding is stored and records it in {@code usedKeys}.
+	 * The base key is the first action string token of the checker, or the checker name when
+	 * there is no token. The first finding with a given base key gets the base key itself; each
+	 * further one gets the base key followed by "_2", "_3", ... using the first suffix not yet
+	 * taken, so findings of one molecule never share a key.
+	 */
+	static String resultKey(String[] actionStringTokens, String checkerName, Set<String> usedKeys) {
+		String baseKey = baseKey(actionStringTokens, checkerName);
+		String key = baseKey;
+		int suffix = 2;
+		while (!usedKeys.add(key)) {
+			key = baseKey + "_" + suffix;
+			suffix++;
+		}
+		return key;
+	}
+
+	private static String baseKey(String[] actionStringTokens, String checkerName) {
+		if (actionStringTokens != null && actionStringTokens.length > 0) {
+			return actionStringTokens[0];
+		}
+		return checkerName;
+	}
+
 }
